The footer normalization for class_426 option screens applies itself unconditionally and fails silently in a bad way. If the Done button cannot be found by its label, the footer is still resized even though nothing gets pinned into it. If the scaled screen is too narrow or too short, the pinned buttons are pushed off screen or the Font button covers the Done button, which can leave the screen with no usable way out. The layout should be applied only when it can actually succeed. In every other case the screen should keep the layout it already had.

Today elvifen$applyLayout runs in a fixed order. It sets the footer height through field_49503 to 62, reruns method_48640 on the init path, then looks up the Done and Font buttons and moves whichever of them it finds. The footer change happens before the code knows whether there is anything to pin. If a class_426 screen has no button labelled with the translation of "gui.done", because a label differs or another mod has replaced the button, the footer still shrinks or grows to 62. The `doneButton != null` check then skips the only part that made that height meaningful. The screen ends up half-converted, and nothing shows that the lookup failed.

The second gap is geometry. Positions are computed from field_22789 and field_22790 with no check that the result is sane. buttonY is the screen height minus 46, and the Done button's left edge is the width minus 110. The Font button always spans from 16 to 130. On a 200-wide scaled screen the Done button's left edge lands at 90, so it runs from 90 to 184 and overlaps the Font button's 16 to 130. On a 320 by 50 screen buttonY comes out as 4, and the requested 62-pixel footer is taller than the whole screen. In more extreme cases the values go negative and the Done button ends up partly or fully outside the visible area. That is worse than the vanilla layout the mixin set out to improve.

I want the method to check its preconditions before it changes any state. If they fail, it returns and leaves the screen as its own layout placed it. I move both lookups to the top, and a missing Done button ends the method at once. The Font button stays optional, as it is today. Next I compute the smallest screen the pinned layout needs. The height is the footer height, 30 + 2 * 16 = 62. The width is 16 + 94 + 16 = 126 for the Done button alone, plus 114 + 16 when a Font button is present, which gives 256. If the screen is narrower or shorter than that, the method returns before touching field_49503 or calling method_48640.

I also considered clamping: shrinking the Font button to whatever room is left, or letting the buttons overlap but keeping them on screen. Clamping brings its own degenerate cases, such as a zero or negative width when there is almost no room, and the result would look different from both the vanilla layout and the intended one. Falling back to the existing layout is simpler and easier to reason about, and it matches the spirit of the class_426 filter. Where the mixin cannot do its job cleanly, it should not interfere.

Doing the lookups before the rerun relies on method_48640 repositioning the existing widgets rather than creating new ones. That is probably true, since the current code already finds the buttons in method_25396 right after init has built them. With the early return, doneButton is known to be non-null where it gets positioned, so the null check around it goes away. The Font width, 94 + 20, is used both for the size check and for the final sizing, so I give it a local name to keep the two in step. The header comment described the old order, with the footer set first and then the lookup, so I rewrite it to state the new order and the bail-out cases.

One edge case remains. Suppose init applied the layout on a large screen and a later resize shrinks it below 256 by 62. The reposition path then returns early. The footer keeps the 62 set at init, and the buttons keep whatever position the vanilla reposition gave them, which is probably inside the footer with the sizes set earlier. That is still better than forcing them off screen, and growing the window again reapplies the pinned layout on the next reposition.

With the new lines, an 854 by 480 screen with both buttons passes the checks and gets the same result as today. The Done button sits at 744, 434, and the Font button at 16, 434 with width 114. A 200 by 480 screen with a Font button fails the width check because 200 is less than 256, so nothing moves and the overlap never happens. A screen whose Done button has an unexpected label keeps its original footer height instead of being resized to 62.

A test should check four things. With the Done button present, at 854 by 480 with a Font button, the footer is set to 62 and the buttons land at the coordinates above. At exactly 256 by 62 the layout is still applied. At 255 wide, or 61 high, nothing is changed. Without a Done button, the footer height stays at whatever the screen set before.

@@ -1,10 +1,11 @@
 /*
  * Adjusts the footer layout of option subscreens that are instances of class_426, leaving every
  * other subclass of the mixin target as it was. After init and after each repositionElements call,
- * elvifen$applyLayout sets a footer value through field_49503. It then looks up the Done and Font
- * buttons by their translated labels and pins them to the bottom corners. Only the init path calls
- * method_48640 again. The elvifen$normalizingFooter flag stops that call from re-entering the
- * layout code.
+ * elvifen$applyLayout first looks up the Done and Font buttons by their translated labels. If there
+ * is no Done button, or the screen is too small for the pinned buttons to fit on it, it returns and
+ * leaves the screen's own layout alone. Otherwise it sets a footer value through field_49503 and
+ * pins the buttons to the bottom corners. Only the init path calls method_48640 again. The
+ * elvifen$normalizingFooter flag stops that call from re-entering the layout code.
  */
 package elvifen.mixin.client;
 
@@ -91,9 +92,27 @@
         int buttonWidth = 94;
         int buttonHeight = 30;
         int footerPadding = 16;
+        int fontButtonWidth = buttonWidth + 20;
+
+        // Looks up the buttons before touching the footer, so a screen without a Done button keeps
+        // its own layout instead of getting a resized footer with nothing pinned in it.
+        class_4185 doneButton = elvifen$findButtonByMessage(this.method_25396(), "gui.done");
+        if (doneButton == null) return;
+        class_4185 fontButton = elvifen$findButtonByMessage(this.method_25396(), "options.font");
+
+        // Below these sizes the pinned buttons would start off screen or cover each other, so the
+        // screen is left as its own layout placed it. With a Font button the minimum width is
+        // 16 + 114 + 16 + 94 + 16 = 256; without one it is 16 + 94 + 16 = 126. The minimum height
+        // is the footer height of 62.
+        int footerHeight = buttonHeight + footerPadding * 2;
+        int requiredWidth = footerPadding * 2 + buttonWidth;
+        if (fontButton != null) {
+            requiredWidth += fontButtonWidth + footerPadding;
+        }
+        if (this.field_22789 < requiredWidth || this.field_22790 < footerHeight) return;
 
         // Passes 30 + 2 * 16 = 62, the button height with padding above and below.
-        this.field_49503.method_48991(buttonHeight + footerPadding * 2);
+        this.field_49503.method_48991(footerHeight);
 
         if (rerunLayout) {
             elvifen$normalizingFooter = true;
@@ -104,23 +123,18 @@
             }
         }
 
-        class_4185 doneButton = elvifen$findButtonByMessage(this.method_25396(), "gui.done");
-        class_4185 fontButton = elvifen$findButtonByMessage(this.method_25396(), "options.font");
-
         // For example, a 480-high screen gives y = 480 - 16 - 30 = 434.
         int buttonY = this.field_22790 - footerPadding - buttonHeight;
-        
-        if (doneButton != null) {
-            // On an 854-wide screen the Done button's left edge lands at 854 - 16 - 94 = 744. This
-            // keeps a 16-pixel gap from the right edge.
-            doneButton.method_48229(this.field_22789 - footerPadding - buttonWidth, buttonY);
-            doneButton.method_55445(buttonWidth, buttonHeight);
-        }
+
+        // On an 854-wide screen the Done button's left edge lands at 854 - 16 - 94 = 744. This
+        // keeps a 16-pixel gap from the right edge.
+        doneButton.method_48229(this.field_22789 - footerPadding - buttonWidth, buttonY);
+        doneButton.method_55445(buttonWidth, buttonHeight);
         
         if (fontButton != null) {
             fontButton.method_48229(footerPadding, buttonY);
             // The Font button is 20 wider than Done (114) and sits 16 in from the left edge.
-            fontButton.method_55445(buttonWidth + 20, buttonHeight);
+            fontButton.method_55445(fontButtonWidth, buttonHeight);
         }
     }
 }
